Setting up the shared click listener is easy to get wrong. It accepts three untyped objects and a bare number, so a swapped argument or the wrong number compiles cleanly and only fails when a shopper taps the view. Give callers a way to build the notify-me listener and the color swatch listener in which the compiler checks each object and no number has to be remembered. Listeners created the present way, including with any number other than 0 for swatches, must keep compiling and behaving exactly as they do now.

The listener serves two screens through one constructor that takes three parameters of type Object and an int. The fields primary, secondary and tertiary are Objects as well, so the real types only appear inside onClick, where each branch casts them. Nothing at the construction site says which object goes in which slot, or that 0 means notify-me and anything else means a color swatch.

The cause of the trouble is the distance between the mistake and the failure. Take new CartDispatchClickListener("sku-1", listener, sheet, 0), with the first two arguments swapped. It compiles and is attached to a view without complaint. On the first tap the switch enters the notify-me branch, casts the String to BottomSheetNotifyMeListener and throws a ClassCastException. Passing the right notify-me objects with 1 is just as quiet: the default branch runs and the cast to ColorViewHolder throws on the tap.

I want two static factories, forNotifyMe and forColorSwatch, whose parameters carry the types that the branches already cast to. With forNotifyMe("sku-1", listener, sheet) the swapped call no longer builds, because a String is not a BottomSheetNotifyMeListener. In the right order it returns a listener with the listener in primary, "sku-1" in secondary, the sheet in tertiary and caseId 0, which is what a correct constructor call yields today. The number is chosen inside the factory, so the objects and the branch cannot drift apart.

Other shapes are possible. Two typed constructor overloads would give the same checking, but a bare new expression would still not say which screen it is for, and a name does. Splitting the listener into two classes is cleaner in the abstract, yet it moves the public fields and the four-argument constructor that other code may rely on. Checking types with instanceof in the constructor would fail earlier but still at run time. Turning caseId into an enum would break every caller that passes an int. Factories in front of the existing constructor are the smallest step that lets the compiler do the checking.

The two numbers also deserve names, CASE_NOTIFY_ME for 0 and CASE_COLOR_SWATCH for 1. Both factories use them and so does the switch, so the value a factory stores and the value the switch matches come from one place. I make them public because the constructor stays public, and code that still uses it should be able to write a name instead of a literal. Being static final ints with literal values, they are constant expressions and valid as case labels.

The edge case to respect is the default branch. Today 1 reaches the swatch code only because it is not 0, and so would 2 or 7. If I replaced default with a label for 1 alone, a listener built with 7 would silently do nothing. So the new label sits directly above default and shares its body: 1, 2 and 7 all still reach the swatch code, and 0 still reaches the notify-me code, which ends in its own break.

ColorAdapter already builds its swatch listener as new CartDispatchClickListener(holder, adapter, currentItem, 1), and that call keeps compiling and gives the same fields and the same branch. I leave it as it is. Moving it to forColorSwatch would probably be a one-line follow-up, though the declared type of currentItem still has to be checked, since the factory insists on a DataVarietyModel. A short comment on the constructor points new code towards the factories.

Tests should pin down the mapping, because the factories hand typed values to untyped slots and a slip there would compile. For each factory, assert that primary, secondary and tertiary hold the arguments in order and that caseId is 0 or 1 respectively. One further test should click a listener built through the constructor with a number such as 7 and confirm it behaves like one built with 1, so that the shared default branch is not narrowed later by accident.

@@ -14,12 +14,46 @@
 
 // Shared click listener; caseId selects which screen's handler runs.
 public final class CartDispatchClickListener implements View.OnClickListener {
+  // Notify-me sheet: primary is the listener, secondary the item id, tertiary the sheet.
+  public static final int CASE_NOTIFY_ME = 0;
+  // Color swatch: primary is the view holder, secondary the adapter, tertiary the variety.
+  public static final int CASE_COLOR_SWATCH = 1;
+
   public final Object primary;
   public final Object secondary;
   public final Object tertiary;
 
   public final int caseId;
 
+  /**
+   * Creates the click listener for the notify-me sheet.
+   *
+   * @param listener receives the item id on a click
+   * @param itemId the item to report
+   * @param sheet the sheet to close after the item is reported
+   */
+  public static CartDispatchClickListener forNotifyMe(
+      BottomSheetNotifyMeFragment.BottomSheetNotifyMeListener listener,
+      String itemId,
+      BottomSheetNotifyMeFragment sheet) {
+    return new CartDispatchClickListener(listener, itemId, sheet, CASE_NOTIFY_ME);
+  }
+
+  /**
+   * Creates the click listener for a color swatch.
+   *
+   * @param holder the view holder of the swatch
+   * @param adapter the adapter whose interaction receives the click
+   * @param variety the variety whose url is passed along
+   */
+  public static CartDispatchClickListener forColorSwatch(
+      ColorAdapter.ColorViewHolder holder,
+      ColorAdapter adapter,
+      DataVarietyModel variety) {
+    return new CartDispatchClickListener(holder, adapter, variety, CASE_COLOR_SWATCH);
+  }
+
+  // Untyped: a wrong object or caseId only fails on a click. Prefer the factories above.
   public CartDispatchClickListener(Object primary, Object secondary, Object tertiary, int caseId) {
     this.caseId = caseId;
     this.primary = primary;
@@ -30,7 +64,7 @@
   @Override
   public final void onClick(View view) {
     switch (caseId) {
-      case 0:
+      case CASE_NOTIFY_ME:
         BottomSheetNotifyMeFragment.BottomSheetNotifyMeListener bottomSheetNotifyMeListener = (BottomSheetNotifyMeFragment.BottomSheetNotifyMeListener) primary;
         String itemId = (String) secondary;
         BottomSheetNotifyMeFragment bottomSheetNotifyMeFragment = (BottomSheetNotifyMeFragment) tertiary;
@@ -42,6 +76,8 @@
         bottomSheetNotifyMeListener.onNotifyItemSelected(itemId);
         bottomSheetNotifyMeFragment.dismiss();
         break;
+      case CASE_COLOR_SWATCH:
+      // Any other caseId is handled as a color swatch too.
       default:
         ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) primary;
         ColorAdapter colorAdapter = (ColorAdapter) secondary;
